The drawing tests compare pixels by calling getRGB on both the expected colour and the image in every assertion. When one fails, the report shows two negative integers that are hard to read. They should compare colours directly and report failures as readable colour values.

Every pixel check in the drawing tests follows the same pattern. The expected side is written as Color.blue.getRGB() or Color.white.getRGB(), and the actual side is im.getRGB(x, y). The nested-list test checks that the centre is blue, and the mesh test checks three columns against white. Both sides are converted to packed ints in each assertion, so a failure reports numbers instead of colours. For example, if the red sphere were drawn in front, the message would be "expected:<-16776961> but was:<-65536>", and a reader would have to decode the hex to see that blue was expected and red was found.

I want one small helper next to view() that returns the image's colour at a column and row as a Color, built with new Color(im.getRGB(x, y)). The assertions can then compare Color.blue or Color.white against it as objects. Color.equals compares the packed ARGB value. The image is TYPE_INT_RGB, so getRGB always reports full alpha, and the one-argument Color constructor also sets alpha to 255. The comparison therefore accepts and rejects exactly the same pixels as today, and nothing is loosened. The same failure would now read "expected:<java.awt.Color[r=0,g=0,b=255]> but was:<java.awt.Color[r=255,g=0,b=0]>".

I could instead write a dedicated assertBlank or assertColour helper that wraps the assertion itself. That would still need a separate not-equals variant for the mesh's last face. A plain accessor keeps assertEquals and assertNotEquals visible at the call sites, with their existing messages. The object overloads of both already exist in the JUnit version the file uses, since assertNotEquals with a message is called there today.

The header comment's promise that a white pixel means nothing was drawn still holds, so it stays as is. The sample coordinates (50, 50), (20, 55), (50, 55) and (80, 55) stay the same, and so do the messages of all four assertions.

@@ -29,6 +29,11 @@
         g.setColor(Color.white);
         g.fillRect(0, 0, 100, 100);
         return new Viewport(new Dimension(100, 100), -1, -1, 1, 1, false, g);
+    }
+
+    /** the colour of the image at column x, row y, so failed checks print colours, not ints */
+    private Color pixel(int x, int y) {
+        return new Color(im.getRGB(x, y));
     }
 
     /**
@@ -84,7 +89,7 @@
         // nearer the camera at z = 100 and must cover the red one at the centre.
         scene.Depth(cam);
         scene.Draw(cam, view());
-        assertEquals("the near sphere is in front", Color.blue.getRGB(), im.getRGB(50, 50));
+        assertEquals("the near sphere is in front", Color.blue, pixel(50, 50));
     }
 
     @Test
@@ -103,9 +108,9 @@
         mesh.Draw(cam, view());
         // Columns map linearly from x = -1 to 1, so 20, 50 and 80 sample x = -0.6, 0 and 0.6,
         // inside the three triangles.
-        assertEquals("left turned away", Color.white.getRGB(), im.getRGB(20, 55));
-        assertEquals("middle turned away", Color.white.getRGB(), im.getRGB(50, 55));
-        assertNotEquals("the last face", Color.white.getRGB(), im.getRGB(80, 55));
+        assertEquals("left turned away", Color.white, pixel(20, 55));
+        assertEquals("middle turned away", Color.white, pixel(50, 55));
+        assertNotEquals("the last face", Color.white, pixel(80, 55));
     }
 
     @Test
